runTransition builds its combined transition from a few small steps, and each step is written out separately every time it is used. Wrapping a transition into a new set after the previous one is spelled out three times. Capturing an entering view's bounds as an epicenter appears twice. The debug dump of a clone's targets is copied into both arms of one branch. These copies can drift apart, and they make the method's real structure hard to follow. Each step should have one definition, with exactly the same transition tree, epicenters and debug checks as today.

The long method in this class builds one transition tree per call. One loop prepares the shared-element transition. A second loop clones each fragment's transition, targets it, gives it an epicenter and nests it into a forward or reversed chain. After that the chains are merged and the shared transition is attached. The logic is sound, but the same small operations are written out literally wherever they are needed.

The clearest case is the nesting. In the clone loop, the reversed arm creates a `TransitionSet`, adds `reversedTransition` when it is non-null, adds `clone` and stores the set back. The forward arm does the same with `forwardTransition`. Further down, the shared transition is joined in the same way: a new `TransitionSet`, the current `reversedTransition` if non-null, then the shared object, assigned back to `reversedTransition`. That is one operation, "a new set holding the previous transition (if any) followed by the next one", written three times. I want it as a private static helper, `appendTransition(previous, next)`, that returns the new set. Each of the three sites then becomes a single assignment.

The second repetition is the enter epicenter. In the shared-element setup, the view for the first entering name gets a fresh `Rect`, is measured with `TransitionImpl.getBoundsOnScreen`, and the shared transition receives `new EmptyRectEpicenter(0, epicenter)`. In the clone loop, every clone that is not in state 2 does exactly the same against the same `enterEpicenterView`. Both sites capture the bounds immediately, not at pre-draw, and both use kind 0. A helper, `setBoundsEpicenter(transition, epicenterView)`, states that once. The exit epicenter stays inline. It has a different shape: a shared `rect` filled later by the pre-draw task, used with kind 1, and only when `hasExitEpicenter` is set. Folding it into the same helper would blur the difference between bounds captured now and bounds captured later, which the existing comments take care to explain.

The third repetition is inside the state check. Both the `state.state == 2` arm and the else arm end with the same block under `ConfigurationHost.isLoggable(2)`: `clone.toString()` and a loop over `views`. In both arms that block is the last statement, after the epicenter has been set. Hoisting it below the branch runs the same calls in the same order for every clone. Once the logging has moved out, the else arm contains only the enter-epicenter check, so it can become an `else if (enterEpicenterView != null)`.

I considered a larger helper that took a flag for forward or reversed and updated the right field. Both chains are locals in one method, though, so such a helper would have to return a pair or mutate fields. A function from (previous, next) to a new set is simpler. It also fits the shared-transition site, which has no forward or reversed distinction at all. I also considered folding the two-chain merge with `setOrdering(1)` into the helper. That step builds a sequential set, not a default-ordered one, so it stays as it is.

It helps to walk through an example. Take two forward infos whose clones are A and B, no reversed info, and a shared transition S. Today the clone loop gives Set(A) and then Set(Set(A), B). The merge step sees only a forward chain and keeps it. The shared step then wraps it as Set(Set(Set(A), B), S). With the helper, the calls are `appendTransition(null, A)`, then `appendTransition(Set(A), B)`, then `appendTransition(that, S)`, which gives the same tree. Now take one reversed clone R, one forward clone F and no shared transition. Both before and after, the loop yields Set(R) and Set(F). The merge step joins them into a sequential set, and there is no shared wrap. The only thing that differs from the old code is the static type the helper returns, `TransitionSet`. It is assigned to `Transition` locals, so every later use, including the `addListener` calls on the final tree, is unchanged.

For the epicenter there are two cases. If `enterNameList` is empty, or the first name has no shared element, `enterEpicenterView` stays null. Then neither the shared transition nor any clone gets an enter epicenter, before or after. If it is a real view, each call to the helper measures it again into a new `Rect`. That matches today's behaviour: the shared transition and each non-exiting clone each get their own rect, captured at the moment the call is made. Clones in state 2 still skip the enter epicenter. They set the exit one only when `hasExitEpicenter` is true, and the comment above that branch stays accurate.

Nothing else in the file needs to change. `Rect` is still imported and used, `TransitionSet` is already imported, and the helpers are private, so no caller or subclass sees a new name. The surrounding comments about the left-nested chain and about the shared transition joining "in a set with default ordering" still describe what happens, now through the helper.

A test should build the tree through `runTransition` on a laid-out group with stubbed infos. It should then check the nesting shape in the two examples above, including the position of the shared transition as the last child of the outer set. It should also check that a non-exiting clone and the shared transition each receive an epicenter callback when an entering shared element exists. Finally, it should check that an exiting clone receives the kind-1 callback only when an exit shared element was found.

@@ -154,10 +154,7 @@
 					String name = (String) firstName;
 					enterEpicenterView = (View) this.enterSharedElements.get(name);
 					if (enterEpicenterView != null) {
-						Transition transition = (Transition) this.sharedTransition;
-						final Rect epicenter = new Rect();
-						TransitionImpl.getBoundsOnScreen(enterEpicenterView, epicenter);
-						transition.setEpicenterCallback(new EmptyRectEpicenter(0, epicenter));
+						setBoundsEpicenter((Transition) this.sharedTransition, enterEpicenterView);
 					}
 				}
 				exitingViews.addAll(exitSharedElements.values());
@@ -276,43 +273,22 @@
 					if (hasExitEpicenter) {
 						clone.setEpicenterCallback(new EmptyRectEpicenter(1, rect));
 					}
-					if (ConfigurationHost.isLoggable(2)) {
-						clone.toString();
-						for (Object target : views) {
-							target.getClass();
-							((View) target).toString();
-						}
-					}
-				} else {
-					if (enterEpicenterView != null) {
-						final Rect epicenter = new Rect();
-						TransitionImpl.getBoundsOnScreen(enterEpicenterView, epicenter);
-						clone.setEpicenterCallback(new EmptyRectEpicenter(0, epicenter));
-					}
-					if (ConfigurationHost.isLoggable(2)) {
-						clone.toString();
-						for (Object target : views) {
-							target.getClass();
-							((View) target).toString();
-						}
+				} else if (enterEpicenterView != null) {
+					setBoundsEpicenter(clone, enterEpicenterView);
+				}
+				if (ConfigurationHost.isLoggable(2)) {
+					clone.toString();
+					for (Object target : views) {
+						target.getClass();
+						((View) target).toString();
 					}
 				}
 				// Each clone wraps the previous set in a new one, giving a left-nested chain:
 				// forward clones A then B yield Set(Set(A), B).
 				if (transitionInfo.reversed) {
-					TransitionSet set = new TransitionSet();
-					if (reversedTransition != null) {
-						set.addTransition(reversedTransition);
-					}
-					set.addTransition(clone);
-					reversedTransition = set;
+					reversedTransition = appendTransition(reversedTransition, clone);
 				} else {
-					TransitionSet set = new TransitionSet();
-					if (forwardTransition != null) {
-						set.addTransition(forwardTransition);
-					}
-					set.addTransition(clone);
-					forwardTransition = set;
+					forwardTransition = appendTransition(forwardTransition, clone);
 				}
 			}
 		}
@@ -333,13 +309,7 @@
 		// The shared transition joins the result in a set with default ordering, so it runs
 		// together with the fragment transitions.
 		if (sharedObj != null) {
-			Transition shared = (Transition) sharedObj;
-			TransitionSet set = new TransitionSet();
-			if (reversedTransition != null) {
-				set.addTransition(reversedTransition);
-			}
-			set.addTransition(shared);
-			reversedTransition = set;
+			reversedTransition = appendTransition(reversedTransition, (Transition) sharedObj);
 		}
 		if (ConfigurationHost.isLoggable(2)) {
 			Objects.toString(reversedTransition);
@@ -472,6 +442,29 @@
 		isSeekable();
 	}
 
+	/**
+	 * Returns a new set with the default ordering holding `previous`, when non-null, followed by
+	 * `next`; repeated calls build a left-nested chain.
+	 */
+	private static TransitionSet appendTransition(Transition previous, Transition next) {
+		TransitionSet set = new TransitionSet();
+		if (previous != null) {
+			set.addTransition(previous);
+		}
+		set.addTransition(next);
+		return set;
+	}
+
+	/**
+	 * Points the transition's epicenter at the bounds of `epicenterView`, captured now rather than
+	 * at pre-draw.
+	 */
+	private static void setBoundsEpicenter(Transition transition, View epicenterView) {
+		final Rect epicenter = new Rect();
+		TransitionImpl.getBoundsOnScreen(epicenterView, epicenter);
+		transition.setEpicenterCallback(new EmptyRectEpicenter(0, epicenter));
+	}
+
     /**
      * Recursive walk: a non-group view or a group marked as a transition group is added once, as a
      * unit. Any other group contributes only its VISIBLE children, so hidden or gone subtrees are
